The start tests check the fixed-place rule for the device's latitude at one value only, 45, which is far above the limit of 40. If the limit moved by a few degrees, or a latitude of exactly 40 stopped counting as too high, nothing would fail. Please cover the limit from both sides: exactly 40 must give the fixed place, and a latitude just below it must reach the server and the phone's own storage unchanged. In both cases the user should start out registered somewhere else, so that the result can only come from the GPS consent.

The rule under test is stated by the method name gpsLatitudeOfFortyOrMoreIsReplacedByTheFixedPlace: a device latitude of 40 or more is not sent, and the server gets 37.38887, 126.6634 instead. The test sets phone.lat to 45.0, waits for the fixed latitude and checks the longitude. That proves the replacement happens, but it says almost nothing about where it begins.

The gap is easy to see with values. With 45.0 the present test passes whether the app compares against 40, 42 or 44, and whether the comparison includes the limit or not. A latitude of 40.0, which the method name explicitly claims, is not tried there. Nor is a value slightly under the limit, so an app that replaced everything from 39 upwards would also satisfy this test.

I want two more inputs, one on each side of the edge. For 40.0 the server must end up with 37.38887 and 126.6634. For 39.99 it must end up with 39.99 and the device's own longitude, 126.978, which is the longitude j05 already expects from an unmodified device. Together with the existing 45.0 these pin the limit to within a hundredth of a degree and settle that 40 itself belongs to the replaced side.

The starting place matters as much as the expected one. The 45.0 test logs in through loginNew, and where that registers the user is something I would have to check. j05 is explicit about it: it registers at 35.1796, 129.0756, confirms that the server still holds that latitude before the GPS question is answered, and only then taps the confirmation. With that flow, any later latitude on the server can only come from the consent. The new cases deserve the same certainty, especially the 40.0 one, where the expected result is a constant and not something the test itself puts on the device.

So the choice is between copying j05's opening into two more tests and giving it a name. Copying would leave three versions of a dozen lines that have to stay in step with the start popup and the GPS dialog. I prefer to move the sequence into a private method, consentFromAnotherCity, which returns the user's id. It keeps the same calls in the same order, including the check that the registered latitude holds until the answer, so j05 loses no assertion and the two new tests gain that one.

I considered running all the latitudes in a loop inside the existing test, but each round needs a fresh start of the app and a new user, and a failure would not say which latitude caused it. Separate tests give each case its own name in the report. The 45.0 case stays exactly as it is: it signs in a user registered with 0 for the sex, while j05's flow uses 1, and moving it over would drop that variation for no gain.

The phone.lat property is global to the process, so each new test sets it just before the login and clears it in a finally block, the way the 45.0 test does. Clearing is right here because the usual state is the property being absent. j05 does not set it, and its expectation of 37.5665 relies on the host phone's default, so a leftover value would break it depending on the order of the tests.

Precision needs a moment's thought because the local copy is a float. 40.0 is exactly representable in both float and double, so the boundary case cannot slip under the limit through rounding. 39.99 becomes roughly 39.990002 as a float, which is still below 40 and well inside the tolerance of 1e-3 used for every place comparison here. The distance of 0.01 from the limit is ten times that tolerance, so a server value of 40 could not pass for 39.99 either.

For the latitude just under the limit I also check UserInfo.load(app).Latitude, as j05 does after its own consent. That is the same unmodified path, so the stored value should match what is sent. For the replaced latitude I leave the local copy alone: whether the phone stores the fixed place or the measured one is not settled by these tests, and asserting a guess would turn it into a rule. What the server holds is the part the method name promises.

The comment at the top describes the rule tests as covering an out-of-range latitude, which becomes too narrow once a permitted value is tried as well, so it should speak of the limit from both sides. Its sentence about restoring properties in finally blocks holds for the new tests. No import is needed, since register, launch, waitText, server and await are all used in j05 already. If the app turns out to treat exactly 40 differently, the new test will fail, and that is a disagreement with the stated rule worth knowing about.

@@ -2,8 +2,8 @@
  * Drives the app from the launcher through a host-side phone against the API server, then checks
  * the server's record for the user and the app's local storage. The numbered jobs cover the
  * splash, sign-up, profile edit with a restart, GPS consent and exit. The rule tests cover a
- * refused permission, a newer server version, an out-of-range latitude and blocked account
- * statuses. Tests that change a system property or the server version restore it in finally
+ * refused permission, a newer server version, the latitude limit from both sides and blocked
+ * account statuses. Tests that change a system property or the server version restore it in finally
  * blocks, so later tests start from the usual state.
  */
 package com.dalvenix.gogotalk.ui;
@@ -62,6 +62,23 @@
     static long versionChecks() throws Exception {
         // Rereads the whole log on each call; the path is relative to the working directory.
         return Files.readAllLines(Paths.get("target/servers/api.log")).stream().filter(l -> l.contains("/api/getVersionInfo_s/")).count();
+    }
+
+    /** Starts the app as a new user, answers the GPS question with yes and returns the user's id. */
+    private int consentFromAnotherCity() throws Exception {
+        String dev = "gps-" + uniq();
+        // Registered in another city, so a change to the server's latitude can only come from the
+        // consent.
+        int id = register(dev, "g" + uniq(), 1, 35.1796, 129.0756);
+        launch(dev);
+        await(() -> phone.top() instanceof StartPopupActivity);
+        phone.tap("btn_start");
+        await(() -> phone.top() instanceof MainActivity && app.isXmppConnected());
+        // Until the GPS question is answered, the server keeps the registered place.
+        assertEquals(35.1796, server(id).getDouble("latitude"), 1e-3);
+        waitText("GPS");
+        phone.tap("확인");
+        return id;
     }
 
     @Test
@@ -186,18 +203,7 @@
 
     @Test
     public void j05_gpsConsentSendsTheDeviceLocation() throws Exception {
-        String dev = "gps-" + uniq();
-        // Registered in another city, so a change to the server's latitude can only come from the
-        // consent.
-        int id = register(dev, "g" + uniq(), 1, 35.1796, 129.0756);
-        launch(dev);
-        await(() -> phone.top() instanceof StartPopupActivity);
-        phone.tap("btn_start");
-        await(() -> phone.top() instanceof MainActivity && app.isXmppConnected());
-        // Until the GPS question is answered, the server keeps the registered place.
-        assertEquals(35.1796, server(id).getDouble("latitude"), 1e-3);
-        waitText("GPS");
-        phone.tap("확인");
+        int id = consentFromAnotherCity();
         // Waits until the server has the device's location, 37.5665 and 126.978, not the
         // registered one.
         await(() -> Math.abs(server(id).optDouble("latitude") - 37.5665) < 1e-3);
@@ -263,12 +269,39 @@
     }
 
     @Test
+    public void gpsLatitudeJustUnderFortyIsSentAsItIs() throws Exception {
+        // The last hundredth below the limit still counts as the device's real place.
+        System.setProperty("phone.lat", "39.99");
+        try {
+            int id = consentFromAnotherCity();
+            await(() -> Math.abs(server(id).optDouble("latitude") - 39.99) < 1e-3);
+            assertEquals(126.978, server(id).getDouble("longitude"), 1e-3);
+            assertEquals(39.99f, UserInfo.load(app).Latitude, 1e-3f);
+        } finally {
+            System.clearProperty("phone.lat");
+        }
+    }
+
+    @Test
     public void gpsLatitudeOfFortyOrMoreIsReplacedByTheFixedPlace() throws Exception {
         // A latitude of 45, which is 40 or more, must be replaced by the fixed place 37.38887,
         // 126.6634; the property is cleared afterwards.
         System.setProperty("phone.lat", "45.0");
         try {
             int id = loginNew(0);
+            await(() -> Math.abs(server(id).optDouble("latitude") - 37.38887) < 1e-3);
+            assertEquals(126.6634, server(id).getDouble("longitude"), 1e-3);
+        } finally {
+            System.clearProperty("phone.lat");
+        }
+    }
+
+    @Test
+    public void gpsLatitudeOfExactlyFortyIsReplacedByTheFixedPlace() throws Exception {
+        // The limit itself belongs to the replaced side.
+        System.setProperty("phone.lat", "40.0");
+        try {
+            int id = consentFromAnotherCity();
             await(() -> Math.abs(server(id).optDouble("latitude") - 37.38887) < 1e-3);
             assertEquals(126.6634, server(id).getDouble("longitude"), 1e-3);
         } finally {
